The shared loading dialog in our base fragment has no idea where it belongs. It cannot be closed by the user, so if the fragment is popped or covered by another fragment while a request is running, the dialog stays on top of the next screen. When two requests overlap, the first one to finish hides the dialog while the other is still running. The text is always "加载中" and cannot be changed. The dialog should follow the fragment's visibility and never outlive its view. It should stay up until every pending request is done, and callers should be able to pass their own text.

Today the fragment keeps one MaterialDialog in mLoadingDialog. showLoadingDialog builds it on first use with progress(true, 0), the fixed content "加载中", the bound primary color and cancelable(false), and later calls just show the cached instance again. dismissLoadingDialog dismisses it when it exists and is showing. Nothing else in the class touches the dialog, and its lifetime is not tied to anything the fragment does.

Because the dialog is built from mActivity, its window belongs to the host activity rather than to the fragment. That matters in a single-activity Fragmentation setup. Each screen is a fragment, and pop(), startWithPop and start all replace or cover the current fragment while the activity keeps running. If a fragment calls showLoadingDialog and is then popped before it dismisses, the dialog stays attached to the activity. cancelable(false) means the back key does not close it either, so the app is stuck behind a spinner. The same happens on a plain start(): the new fragment appears underneath a dialog that belongs to the old one.

The second weakness is overlap. A screen such as a confirm page may start two requests, each wrapped in show and dismiss. The comment already says every show needs a matching dismissLoadingDialog, but the code does not honour that. Take the sequence show, show, dismiss. Today the single dismiss hides the dialog even though one request is still running. I want that sequence to leave the dialog up until the second dismiss arrives.

The fix is a counter of pending shows, mLoadingCount, owned by the base class. showLoadingDialog increments it and displays the dialog. dismissLoadingDialog decrements it, never below zero, and only hides the dialog once it reaches zero. The floor at zero keeps today's tolerant behaviour. Fragments that call dismissLoadingDialog from a generic hide path without a prior show, which probably happens in screens like the password or forget flows, still get a no-op, as the current "never built or already hidden" case does.

For visibility I use the two callbacks this class already forwards. onSupportInvisible hides the dialog if it is showing but keeps the counter, so a covered fragment does not leave its spinner over the covering one. onSupportVisible brings the dialog back when mLoadingCount is still above zero. It does this before the existing loadData() call, so the comment about loadData running after the delegate on every show stays true. If loadData then calls showLoadingDialog itself, it simply bumps the counter and reuses the dialog that is already up.

I considered hiding the dialog in onPause instead. onSupportInvisible is the better hook because Fragmentation already calls it both when another fragment covers this one and when the host goes to the background. A second mechanism in onPause would overlap with it. The onPause and onResume bodies forward to the delegate and report to the analytics agent, and I leave them alone.

The view going away is the hard end of a request's life. onDestroyView now calls a reset method before notifying the delegate, matching the existing order where the delegate hears about teardown before super. The reset sets the counter to zero, dismisses the dialog if it is showing, and drops the reference so the next use builds a fresh one. Take a fragment that calls showLoadingDialog and then pop() before the response. Today the dialog stays visible over the previous fragment and cannot be cancelled. With the change, onDestroyView clears it and the user lands on a usable screen. I make the reset protected because a fragment's error path may need to give up on all outstanding requests at once, and that is the same operation.

Custom text comes from an overload, showLoadingDialog(CharSequence). An empty or null argument falls back to the same "加载中" string, now held in a constant. The no-argument version delegates with null, so LoginFragment and the others keep exactly the text they get today. The overload is unambiguous: with only one single-argument variant, a literal null resolves to CharSequence. On a reused dialog the new text is applied with setContent, so a later default call switches "提交中" back to "加载中" instead of keeping stale text.

Displaying is split into a private helper. The re-show in onSupportVisible must not change the text or the counter; it passes null, which the helper reads as "keep what is set". The helper is also the one place that guards the window. If mActivity is still null or the activity is finishing, showing a dialog would throw a bad-token error, so the helper returns without showing. The request stays counted, and the dialog appears the next time the fragment becomes visible, if the activity is still alive by then. When the dialog has to be built from inside a re-show, the null content falls back to the default text.

The build path keeps the exact builder chain that exists today, with the same progress style, color and non-cancelable setting, and only the content argument becomes the resolved text. The comment about cancelable(false) still applies and now matches what the counter enforces. The comment on the field changes to say the dialog is released in onDestroyView.

A few edge cases are worth stating. A show after the view is destroyed, for example a late callback, increments the counter from zero and shows against the still-alive activity, which is today's behaviour. The next onDestroyView or reset clears it. A dismiss with the counter already at zero does nothing. Hiding on onSupportInvisible uses dismiss() on the cached instance, and a later show() works because MaterialDialog instances can be shown again, which the current else branch already relies on.

None of the callers change. MasterAdapter's startFragment cast, MainFragment's child lookups and tab switching, and InquiryConfirmFragment's startFragment and pop are untouched. The only behaviour callers notice is intended: the dialog disappears with the fragment, and it survives a single dismiss while another request is pending. RegisterFragment overrides onDestroy and calls super, which does not touch the new reset in onDestroyView. MainFragment's tab switching through showHideFragment now also hides and restores each tab's spinner as it is switched away and back.

Tests should pin down a few things. Show, show, dismiss leaves the dialog showing, and a second dismiss hides it. Dismiss with nothing pending does not throw and builds no dialog. After onDestroyView the dialog is not showing and the next showLoadingDialog builds a new one. onSupportInvisible followed by onSupportVisible with one pending show restores the dialog with the same text. showLoadingDialog with custom text followed by the no-argument form shows "加载中" again.

The import for TextUtils is the only new dependency, and it comes from the Android framework this class already builds on.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 
 import butterknife.BindColor;
@@ -55,9 +56,20 @@
      */
     protected FragmentActivity mActivity;
     /**
-     * Built lazily on the first showLoadingDialog call and then reused.
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    /**
+     * Built lazily on the first showLoadingDialog call, reused afterwards and released in
+     * onDestroyView.
      */
     protected MaterialDialog mLoadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog; the dialog stays
+     * up while it is above zero.
+     */
+    private int mLoadingCount;
 
 
     /**
@@ -113,6 +125,11 @@
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
+        // Brings back a loading dialog that was hidden while the fragment was covered and whose
+        // request has not finished yet.
+        if ( mLoadingCount > 0 ) {
+            displayLoadingDialog(null);
+        }
         // Runs after the delegate each time the fragment turns visible, so data is loaded again on
         // every show, not only once.
         loadData();
@@ -121,6 +138,11 @@
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
+        // Hides the dialog without forgetting pending requests, so it does not sit over the
+        // fragment that now covers this one.
+        if ( mLoadingDialog != null && mLoadingDialog.isShowing() ) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void popToFragment(Class<?> targetFragmentClass, boolean includeTargetFragment) {
@@ -193,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view and its pending requests are gone, so the dialog must not outlive them.
+        resetLoadingDialog();
         mDelegate.onDestroyView();
         super.onDestroyView();
     }
@@ -233,22 +257,66 @@
 
 
     protected void showLoadingDialog() {
-        // The first call builds and shows the dialog; later calls show the cached dialog again.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the default text when it is empty.
+     * Calls nest: every show needs a matching dismissLoadingDialog before the dialog goes away.
+     */
+    protected void showLoadingDialog(@Nullable CharSequence content) {
+        mLoadingCount++;
+        displayLoadingDialog(TextUtils.isEmpty(content) ? DEFAULT_LOADING_TEXT : content);
+    }
+
+    /**
+     * Builds the dialog on first use and shows it; a null content keeps the text already set.
+     */
+    private void displayLoadingDialog(@Nullable CharSequence content) {
+        // Showing a window for a missing or finishing activity throws, so the request stays
+        // counted and the dialog is only shown once the fragment becomes visible again.
+        if ( mActivity == null || mActivity.isFinishing() ) {
+            return;
+        }
         if ( mLoadingDialog == null ) {
             // Indeterminate progress tinted with the bound primary color; cancelable(false) stops
             // the user from closing it, so every show needs a matching dismissLoadingDialog.
-            mLoadingDialog = new MaterialDialog.Builder(mActivity).progress(true, 0).content("加载中").widgetColor(color).cancelable(false).show();
+            mLoadingDialog = new MaterialDialog.Builder(mActivity).progress(true, 0).content(content == null ? DEFAULT_LOADING_TEXT : content).widgetColor(color).cancelable(false).show();
         } else {
-            mLoadingDialog.show();
+            if ( content != null ) {
+                mLoadingDialog.setContent(content);
+            }
+            if ( !mLoadingDialog.isShowing() ) {
+                mLoadingDialog.show();
+            }
         }
     }
 
     protected void dismissLoadingDialog() {
+        // Extra calls are ignored; the dialog only goes away once every pending show is matched.
         // A no-op when the dialog was never built or is already hidden.
+        if ( mLoadingCount > 0 ) {
+            mLoadingCount--;
+        }
+        if ( mLoadingCount > 0 ) {
+            return;
+        }
         if ( mLoadingDialog != null && mLoadingDialog.isShowing() ) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Forgets every pending show, closes the dialog and drops it so the next show builds a new
+     * one.
+     */
+    protected void resetLoadingDialog() {
+        mLoadingCount = 0;
+        if ( mLoadingDialog != null && mLoadingDialog.isShowing() ) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
 
 }
